A screen that asks for the location gets the last known position however old it is, so a place picked from hours ago looks like the current one. Let a request say how old a position may be. If it is older, that asker should get the location error, for that request only. Other registered listeners, and requests without a limit, should behave as they do today.

At present requestLocation stores the callback under its tag, takes whatever lastKnownLocation returns and tells every listener about it. The only test on the result is whether it is null. A last known position can be minutes or days old, and nothing passed to onLocationChanged tells the listener its age: it gets names, coordinates and a type. A screen that needs to know where the user is now therefore cannot tell a fresh position from a stale one, and cannot ask for the distinction either.

The limit belongs on the request, because how old is too old depends on what the asker does with the position. I add a requestLocation that also takes a maximum age in milliseconds, and let the existing two-argument form call it with Long.MAX_VALUE. No age exceeds that, so the address and publishing screens, which use the short form, get what they get now. Adding a timestamp to onLocationChanged would be the other route, but several classes implement that interface and each would have to change.

The less obvious point is who hears the error. One request reports to all listeners, and the background service and the weather update keep theirs registered. If a strict request turned the position into "none" for everybody, one screen's demand would send errors to listeners that never set a limit. So only the callback passed with the request is refused an old position, while the rest are still told it. A missing position remains an error for everyone. The callback also stays registered, so a later request by someone else can still hand it an older position; the limit covers its own request only, and the method comment should say so.

Take a position fixed three hours ago and a limit of 600000, ten minutes. Today the asker gets onLocationChanged with those coordinates, followed by an empty city. With the limit, the age is 10800000, which is greater than 600000, so the asker gets onLocationError and the other listeners still get the coordinates. With a position two minutes old, the age is 120000 and everyone gets the coordinates, the asker included. An age exactly equal to the limit is accepted.

I measure age as System.currentTimeMillis() minus the location's getTime(), both wall-clock values. If the device clock is set back, the age can come out negative and the position passes as recent; I accept that, since wrongly refusing a position is no better. A null callback matches no listener, so its limit has no effect. The class comment lists when listeners get onLocationError and needs the new case. Tests should pin down an old position with two listeners, where only the asker gets the error, the equal-age boundary, and the short form still delivering a very old position.

@@ -15,7 +15,8 @@
  * the listeners, by the tag each was registered under. The position carries no city: the city
  * fields stay empty, the city told after the position is an empty one, and the listeners decide
  * what to do without one. Without permission or a known position, the listeners get
- * onLocationError.
+ * onLocationError; a listener that asks with an age limit also gets it when the position is
+ * older than that.
  */
 public class LocationHelper {
 
@@ -60,15 +61,26 @@
         weatherListeners.put(tag, callback);
     }
 
-    /** Looks the position up now and tells this listener and the kept ones. */
+    /** Looks the position up now, however old it is, and tells this listener and the kept ones. */
     public void requestLocation(String tag, LocationCallback callback) {
+        requestLocation(tag, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Looks the position up now and tells this listener and the kept ones. When the position is
+     * older than maxAgeMillis, this listener gets onLocationError instead; the kept ones are
+     * still told the position. The limit holds for this request only: a later request may tell
+     * this listener an older position.
+     */
+    public void requestLocation(String tag, LocationCallback callback, long maxAgeMillis) {
         if (callback != null) {
             listeners.put(tag, callback);
         }
         Location location = lastKnownLocation();
+        boolean tooOld = location != null && isOlderThan(location, maxAgeMillis);
         LocationCallback[] all = allListeners();
         for (LocationCallback listener : all) {
-            if (location == null) {
+            if (location == null || (tooOld && listener == callback)) {
                 listener.onLocationError();
             } else {
                 listener.onLocationChanged("", "", "", "", String.valueOf(location.getLongitude()),
@@ -87,6 +99,12 @@
         Map<String, LocationCallback> all = new LinkedHashMap<>(listeners);
         all.putAll(weatherListeners);
         return all.values().toArray(new LocationCallback[0]);
+    }
+
+    /** Compares by the device's clock; a position from exactly maxAgeMillis ago is not older. */
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
